The push token test only covers the first token a device ever receives. Firebase can rotate a device's token at any time, and nothing checks what happens when a second token arrives after the first has been registered. If the app skipped re-registration, or the backend kept the old value, the device would stop getting pushes and no test would notice. A case is wanted in which a newer token for the same signed-in device replaces the earlier one on the backend's device record and in the stored preferences. The customer id and device type must stay correct.

The single test signs in, fixes the issued token at "push-token-1", builds AppFirebaseInstanceIdService through Robolectric and calls onNewToken with the same value. It then waits through ShellTestSupport.await until the preference push_token_registered reads "push-token-1", and checks the backend's device record for AppConfig.getGuid(). That record must carry the token, the signed-in customer id and the client key as device type. Everything runs once, from a clean reset, so it only proves that a first token is registered.

Token rotation is the other half of the job. A device record keyed by the GUID should be overwritten when a new token comes in. The preference should then move to the new value so the app does not think the old token is still the live one. The service could compare the incoming token with the stored one, or the backend could ignore an update to an existing record. Either fault would leave the device registered with a dead token, and the current test would still pass.

I want a second test that registers "push-token-1", waits for it, then registers "push-token-2" for the same session and waits again. After that the device record must hold "push-token-2" and still carry UserSession.getCustomerId() and AppConfig.getClientKey(). The second wait really proves something. The preference already holds "push-token-1" at that point, so the condition for "push-token-2" can only become true once the service has processed the new token.

Both tests would repeat the same sequence of fixing the token, building a service, calling onNewToken, fetching the common prefs and awaiting the preference. Rather than copy those lines, I pull them into a private static helper that takes the token and returns the result of ShellTestSupport.await. The existing test wraps that call in assertTrue exactly as before, so none of its checks are dropped or loosened. Its explanatory comments move into the helper, where they still describe the same lines. The lambda captures the token parameter and the prefs local, both effectively final. The helper declares throws Exception, like the tests.

The helper builds a fresh service for each token instead of reusing one instance. Each onNewToken callback comes from the framework, probably on whatever service instance is alive. Building a new one is closer to how a rotation arrives and makes no assumption about state kept in fields. It also keeps the helper self-contained.

Take the new case with "push-token-1" then "push-token-2". Under the present lines no test reaches the second call at all. Under the new lines the first helper call returns true once the preference reads "push-token-1". The second returns true once it reads "push-token-2". The device lookup for the GUID then gives pushToken "push-token-2", with the customer id set by signing in as gil@example.com. For the existing case, "push-token-1" alone, the behaviour is unchanged. The same calls happen in the same order and the same four assertions follow.

Cleanup needs nothing new. tearDown already clears the fixed token with issueTokenForTest(null) before resetting, and that covers whichever token the new test fixed last. setUp resets first, so the first wait in the new test cannot be satisfied by a preference left over from the other test. The backend is shared across the class through the static field. Its store is probably cleared by ShellTestSupport.reset, and that still has to be checked. Still, the new test asserts only values it wrote itself, so even leftover device records would not make it pass falsely.

Finally, the file's leading comment and the class Javadoc describe one token being registered. I extend both to say that a later token for the same device replaces the earlier one. The statement about fixing and clearing the token stays true.

@@ -2,8 +2,10 @@
  * Checks that the messaging service registers a new push token with the backend. The test signs
  * in, fixes the token that FirebaseInstanceId hands out, builds AppFirebaseInstanceIdService and
  * passes it the token. It then runs the main looper until the preferences record the token under
- * push_token_registered, and reads the backend's device record for this device's GUID. Shared
- * statics are reset before and after the test, and the fixed token is cleared afterwards.
+ * push_token_registered, and reads the backend's device record for this device's GUID. A second
+ * test registers one token and then another, and checks that the record and the preference end
+ * up with the newer one. Shared statics are reset before and after each test, and the fixed
+ * token is cleared afterwards.
  */
 package com.minoto.photobooks.firebase;
 
@@ -35,7 +37,8 @@
 
 /**
  * A new push token, handed to the app's messaging service, is registered on the server for
- * this device and the signed-in customer, and remembered as registered.
+ * this device and the signed-in customer, and remembered as registered. A later token for the
+ * same device replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
@@ -68,18 +71,7 @@
     @Test
     public void aNewTokenIsRegisteredForTheDeviceAndTheSignedInCustomer() throws Exception {
         ShellTestSupport.signIn("gil@example.com", "secret1");
-        // The issued token and the one passed to onNewToken are the same, so the assertions hold
-        // whichever one the service reads.
-        FirebaseInstanceId.issueTokenForTest("push-token-1");
-
-        AppFirebaseInstanceIdService service =
-                Robolectric.buildService(AppFirebaseInstanceIdService.class).create().get();
-        service.onNewToken("push-token-1");
-
-        SharedPreferences prefs = Prefs.CommonPrefs.prefs(RuntimeEnvironment.getApplication());
-        // The request finishes after onNewToken returns, so the test runs the looper until the
-        // preference appears, for up to fifteen seconds.
-        assertTrue(ShellTestSupport.await(() -> "push-token-1".equals(prefs.getString("push_token_registered", null))));
+        assertTrue(registerToken("push-token-1"));
         Store.DeviceProfile device = backend.getStore().device(AppConfig.getGuid());
         assertNotNull(device);
         assertEquals("push-token-1", device.pushToken);
@@ -88,4 +80,38 @@
         assertEquals(UserSession.getCustomerId(), device.customerId);
         assertEquals(AppConfig.getClientKey(), device.deviceType);
     }
+
+    @Test
+    public void aRotatedTokenReplacesThePreviousOneForTheDevice() throws Exception {
+        ShellTestSupport.signIn("gil@example.com", "secret1");
+        assertTrue(registerToken("push-token-1"));
+
+        // The preference already holds the first token, so this wait only succeeds once the
+        // service has registered the second one.
+        assertTrue(registerToken("push-token-2"));
+        Store.DeviceProfile device = backend.getStore().device(AppConfig.getGuid());
+        assertNotNull(device);
+        assertEquals("push-token-2", device.pushToken);
+        assertEquals(UserSession.getCustomerId(), device.customerId);
+        assertEquals(AppConfig.getClientKey(), device.deviceType);
+    }
+
+    /**
+     * Fixes the issued token, hands it to a freshly built service and runs the looper until the
+     * preferences record it as registered. Returns whether that happened in time.
+     */
+    private static boolean registerToken(String token) throws Exception {
+        // The issued token and the one passed to onNewToken are the same, so the assertions hold
+        // whichever one the service reads.
+        FirebaseInstanceId.issueTokenForTest(token);
+
+        AppFirebaseInstanceIdService service =
+                Robolectric.buildService(AppFirebaseInstanceIdService.class).create().get();
+        service.onNewToken(token);
+
+        SharedPreferences prefs = Prefs.CommonPrefs.prefs(RuntimeEnvironment.getApplication());
+        // The request finishes after onNewToken returns, so the test runs the looper until the
+        // preference appears, for up to fifteen seconds.
+        return ShellTestSupport.await(() -> token.equals(prefs.getString("push_token_registered", null)));
+    }
 }
